Reading field 150 in BaseManorInfo puts each value straight into whatever list the message already holds. If that list came from setArmidsList, the merge grows the caller's own list, or fails outright when the list cannot grow. A block that ends mid-value also leaves its earlier values behind. Please make a merge leave alone any list a caller passed in or got from getArmidsList before it, and accept fixed-size lists. A cut-off block should still throw the same IOException but contribute nothing. Existing entries stay first, and an empty block still makes hasArmids true.

The trouble sits in how mergeFrom handles field 150. It creates a list only when message.armids is null, and then calls message.armids.add(value) for every value as it is decoded. So the live field of the message doubles as the working buffer of the decoder. Both symptoms follow from that one choice, and I want to fix the choice rather than patch each symptom.

The first symptom is shared state. setArmidsList stores the reference it is given, and getArmidsList returns the stored reference. If one message is given the list taken from another, both hold the same object, and merging into the second quietly lengthens the list of the first. The comment in the setter already admits the harsher form: a list that rejects add makes reading field 150 throw. That is a valid list and a valid input failing only because of where the list came from.

The second symptom is a half-read block. The check on offset >= len throws an IOException when a block ends mid-value, which is right, but by then the values before the break are already in the message. A caller that catches the exception and keeps the message sees a list that is neither the old one nor the new one.

Take a message with setArmidsList(Arrays.asList(7, 8)) and a block holding the single byte 0x09. Under the present lines message.armids is not null, so add(9) goes to the fixed-size list and throws UnsupportedOperationException. With the new lines 9 goes into a separate list, then 7 and 8 are copied into a fresh ArrayList that becomes the message's list, and 9 is appended. The message reads 7, 8, 9 and the caller's list still reads 7, 8.

Now take a message without armids and a block of the two bytes 0x05 0xAC. The first byte is the complete value 5; the second has its high bit set, so the block ends mid-value. Today 5 is added, then the check throws "Packed field length mismatch: 2", and hasArmids is true with one entry. With the new lines the same exception with the same text is thrown, but 5 only ever reaches the temporary list, so armids remains null.

The obvious alternative is a defensive copy in setArmidsList. I decide against it because the setter keeps the reference today, and code that sets a list and then goes on filling it would silently lose the later entries. It would not cover a list fetched through getArmidsList either, nor the half-read block. Copying at merge time leaves both accessors as they are and makes mergeFrom responsible for its own writes.

Copying has a cost, so I want it once per call and not once per block. An input may carry field 150 several times, and copying all earlier entries for every occurrence would become quadratic. A local variable in mergeFrom, mergedArmids, starts as null and is filled at the first block that decodes completely; later blocks of the same call append to it directly. That is safe because the list is created inside the call, so no caller holds it from before. A separate merge starts with null again and copies again, which is needed because a caller may have picked up the list in between.

The temporary list per block is still required beside that variable. Without it, a second block that breaks off would leave its first values in the merged list. The guarantee is therefore per block: a complete block before a broken one stays in the message, just as any field stored earlier in the same merge does. Rolling back the whole message would be a much larger promise than this calls for. An empty block needs care too. Its loop adds nothing, but the step after the loop still runs, so a message without a list gets an empty one and hasArmids becomes true as before.

One difference is visible to callers. Someone who calls getArmidsList, merges, and then looks at the list fetched earlier no longer sees the new entries and has to ask the message again. That is the flip side of not touching foreign lists, so the comments on the field, the getter and the setter should say it. The other callers I know of should be fine: ManorInfoClient asks getArmidsList after the message is filled, and the server stub merges a body through ProtobufIOUtil without holding on to a list.

Tests should pin down a merge into a message whose list is fixed-size, checking both the message's order and the untouched original. Another should give an ArrayList to two messages, merge into one and check that the other keeps its count. The block 0x05 0xAC should throw and leave hasArmids false, and on a message holding 7 it should leave exactly 7. Two complete blocks in one input should append in order, and a zero-length block should still give a present, empty list.

@@ -65,8 +65,9 @@
     private Long area;
 
     /**
-     * Stays null until set or until field 150 is read; mergeFrom appends to it, so repeated merges
-     * accumulate entries.
+     * Stays null until set or until field 150 is read. Repeated merges accumulate entries, but each
+     * mergeFrom call that reads field 150 first replaces this list with its own copy, so a list
+     * shared with a caller is never changed by reading.
      */
     private List<Integer> armids;
 
@@ -333,7 +334,8 @@
     {
     	// The empty fallback list is not stored either, so adding to it leaves the message
     	// unchanged; when armids is set, the stored list itself is returned and changes to it show
-    	// up in the message.
+    	// up in the message until a mergeFrom reads field 150. That merge stores a new list, so
+    	// the one returned here gets no new entries and has to be fetched again.
     	return armids == null ? new ArrayList<Integer>() : armids;
     }
 
@@ -351,8 +353,9 @@
 
     public BaseManorInfo setArmidsList(List<Integer> armids)
     {
-        // Keeps the caller's list by reference; a later mergeFrom appends to this same list, so a
-        // list that rejects add makes reading field 150 throw.
+        // Keeps the caller's list by reference. A later mergeFrom that reads field 150 copies the
+        // entries into a new list and appends there, so the caller's list stays as it is and may
+        // be one that rejects add.
         this.armids = armids;
         return this;
     }
@@ -451,6 +454,11 @@
 
     public void mergeFrom(Input input, BaseManorInfo message) throws IOException
     {
+        // The armids list created by this call, or null until the first complete field 150 block.
+        // Later blocks of the same input append to it, so the entries that were there before are
+        // copied only once per call.
+        List<Integer> mergedArmids = null;
+
         // readFieldNumber yields the next field's number, or 0 once this message's input is
         // exhausted, which leaves the loop through case 0.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
@@ -507,11 +515,9 @@
                 	break;
                 case 150:
                 {
-                	// Created even for a zero-length block, so an empty field 150 makes hasArmids
-                	// true with no entries.
-                	if (message.armids == null) {
-                		message.armids = new ArrayList<Integer>();
-                	}
+                	// Values of this block only; they reach the message once the whole block has
+                	// been decoded.
+                	final List<Integer> decoded = new ArrayList<Integer>();
                 	// packed field: byte length, then values until that many bytes are consumed
                 	// The bytes are read as one block and decoded here, so any Input works.
                 	final byte[] bytes = input.readByteArray();
@@ -525,7 +531,8 @@
                     	for (int shift = 0;; shift += 7)
                     	{
                     		// A block whose final byte still has its high bit set ends mid-value,
-                    		// and this check reports it instead of reading past the array.
+                    		// and this check reports it instead of reading past the array. None of
+                    		// the block's values are in the message at this point.
                     		if (offset >= len)
                     		{
                     			throw new IOException("Packed field length mismatch: " + len);
@@ -546,8 +553,21 @@
                     			break;
                     		}
                     	}
-                    	message.armids.add(value);
+                    	decoded.add(value);
                     }
+                    // The stored list may belong to a caller, so its entries are copied into a new
+                    // list instead of adding to it. This runs for a zero-length block too, so an
+                    // empty field 150 makes hasArmids true even when there are no entries.
+                    if (mergedArmids == null)
+                    {
+                    	mergedArmids = new ArrayList<Integer>();
+                    	if (message.armids != null)
+                    	{
+                    		mergedArmids.addAll(message.armids);
+                    	}
+                    	message.armids = mergedArmids;
+                    }
+                    mergedArmids.addAll(decoded);
                     break;
                 }
                 case 160:
